The vibration that marks a new card is unreliable. It only fires when a request for the message happens to land on second 0. A refresh that slips from second 59 to second 1 loses the pulse for that minute, while two refreshes inside second 0 ask for it twice. Someone relying on the buzz without looking at the screen can miss a card change or get a doubled signal. We want one pulse per minute, still given when the first refresh comes a few seconds late, and none once the minute is well under way. The message text must not change.

GetMessage takes the clock once, reads the seconds from it and calls Vibrate only when that value is exactly 0. Nothing remembers whether the current minute has already had its pulse. The signal therefore depends on how the calls happen to fall against the clock, although what the user cares about is that the minute, and with it the card, has changed.

This goes wrong in both directions. Suppose one call comes at 12:04:59.990 and the next at 12:05:01.005, which is what a refresh of roughly one second gives once it drifts. The present check sees 59 and then 1, so the minute starting at 12:05 gets no pulse at all. Suppose instead two calls come at 12:05:00.100 and 12:05:00.600. Both see 0, and Vibrate runs twice for the same change.

The rule I want is that the first call in the opening seconds of a minute claims the pulse and every later call in that minute finds it taken. To do this I reduce the instant to the start of its minute in milliseconds and compare that with the last minute signalled. I use the whole instant and not the 0 to 59 minute value, because that value comes round again every hour: a call at 12:05 followed by one at 13:05 after a long pause would look like the same minute and stay silent.

Simply widening the test to something like seconds below 5 would cure the missed pulse but make the doubled one far worse, since a one-second refresh would buzz about five times. Comparing minutes alone has the opposite flaw: someone opening the screen at second 37 would feel a buzz that marks nothing. So both conditions are needed. Five seconds is a judgement: enough to absorb a drifting or briefly stalled refresh, short enough that the pulse still reads as the change of card. The limit is exclusive, so 4,999 ms into the minute still counts and 5,000 ms does not.

Where the memory lives matters. MainActivity builds a SecretActivity from a context, and a screen may well build another one when it is recreated. If each instance kept its own last minute, a fresh one at second 3 would repeat a pulse already given. I therefore keep the value in the companion object, shared by the whole process. The claim is a read followed by a write, so I mark it Synchronized; calls probably all come from the main thread, but the cost is nil and the promise of one pulse then holds regardless.

With the new rule, the first example gives 59,990 ms into the minute for the first call, which is past the limit, and 1,005 ms for the second, which claims the pulse. In the second example the call at 100 ms claims it, and the one at 600 ms finds the same minute recorded and stays quiet. One visible consequence is that opening the screen at second 3 of a minute not yet signalled now vibrates, where today it does not. I accept that, because the card has only just changed.

If the clock is set back, the start of the minute differs from the recorded one, so the comparison by inequality lets the pulse through, whereas an ordering test would silence it until the clock caught up. Vibrate itself stays unconditional and still returns true, which existing tests assert. The countdown keeps using the same seconds value, so the text is untouched. The header comment that ties the pulse to second 0 becomes false and has to be reworded.

Tests should pin the claim itself, which needs only an instant and no device: a drifted first call is accepted, a second call in the same minute is refused, the 4,999 and 5,000 ms boundary holds, and the same minute value an hour later is accepted. As the state is shared across the process, each test should use a minute of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-line text from the wall clock. The first line is the entry of a 60-item card list
  * for the current minute, the second is the next minute's entry with a countdown in seconds, and
- * the third is the entry after that. A call that lands on second 0 also fires one 500 ms
- * vibration.
+ * the third is the entry after that. The first call within the opening seconds of a minute also
+ * fires one 500 ms vibration, and the other calls in that minute stay silent.
  */
 package net.aldeto.qrcodecam
 
@@ -25,6 +25,11 @@
         "AS ♣","4 ♦","7 ♠","10 ♥","ROI ♣","3 ♦", "6 ♠","9 ♥","DAME ♣","2 ♦","5 ♠","8 ♥","VALET ♣","10 ♦","JOKER", 
         "AS ♦","4 ♠","7 ♥","10 ♣","ROI ♦","3 ♠", "6 ♥","9 ♣","DAME ♦","2 ♠","5 ♥","8 ♣","VALET ♦","ROI ♠","JOKER" )
 
+    /**
+     * Returns the three lines for the present moment and keeps them in [message]. It also signals
+     * a new minute with one pulse, even when the first call of that minute comes slightly after
+     * second 0.
+     */
     public fun GetMessage():String
     {
         val maintenant  = Calendar.getInstance().time
@@ -35,7 +40,7 @@
         val ensuiteUneMinute = if (dansUneMinute+1<= 59) dansUneMinute+1 else 0
         val seconde = maintenant.seconds
 
-        if(seconde == 0)
+        if(ReserverVibration(maintenant.time))
             Vibrate()
 
         val messageTemp = "ACTUELLEMENT : ${ tableauCartes!![minuteActuelle]}\n" +
@@ -68,4 +73,33 @@
         }
         return true
     }
+
+    companion object
+    {
+        private const val MILLISECONDES_PAR_MINUTE = 60_000L
+
+        // A pulse later than this no longer marks the change of card, so it is dropped.
+        private const val MILLISECONDES_DE_GRACE = 5_000L
+
+        // Start of the last minute that was signalled. Shared by all instances, so that a
+        // recreated screen does not repeat a pulse already given.
+        private var derniereMinuteSignalee = -1L
+
+        /**
+         * Claims the pulse of the minute that contains [instant], in milliseconds since the epoch.
+         * Returns true once per minute at most, and only during its opening seconds.
+         */
+        @Synchronized
+        internal fun ReserverVibration(instant: Long): Boolean
+        {
+            val debutMinute = instant - instant % MILLISECONDES_PAR_MINUTE
+            if (instant - debutMinute >= MILLISECONDES_DE_GRACE)
+                return false
+            if (debutMinute == derniereMinuteSignalee)
+                return false
+
+            derniereMinuteSignalee = debutMinute
+            return true
+        }
+    }
 }
